An arc that is only a stroked line, left open and with no inner edge, ignores the curved end setting and always finishes with flat ends. Solid arcs of this kind should get rounded ends when that setting is on, so gauge-style arcs match curved rings. Dashed outlines and sub shapes should look as they do now.

The end-curved setting is honoured only through geometry added to the path. The start cap sits inside the block that runs when the arc is closed, and the end cap belongs to the inner edge. An arc with neither an inner edge nor a closed outline falls past both: the branch without an inner arc adds only a line to the center, and only for a closed slice. The stroke step then sets colour and alpha and draws the bare curve with whatever cap the paint holds, normally the flat default, so the setting has no effect.

Adding half circles to the path, as the closed shape does, would not help here. Those caps are sized from ring thickness, while an open arc has only a stroke width, and stroking them would outline little hooks at the ends. The paint's round stroke cap is the right tool, because it follows the stroke width by itself. I decide whether the arc qualifies next to the path code and apply the cap only around the stroke's draw call.

Take radius 100, stroke width 20, a 90° slice, no slice space, end curved on, inner arc off and close arc off. Today the line stops flat at both ends. With the round cap, each end gains a half circle of radius 10, reaching roughly 5.7° further along the arc. The same input with close arc on does not qualify, so its cap stays as it was. The extra reach eats into any slice space, so a caller who wants a visible gap has to allow for the stroke width.

Two things need care. A round cap also applies to every dash and lengthens it, so I leave the cap alone when the paint carries a path effect, which the paint preparation probably sets for dashed outlines. Sub shapes are drawn with the same paint, so the previous cap has to be restored after the stroke. A test should pin the cap at the moment of drawing for open, closed, inner-edge and dashed arcs, and check that a sub shape receives the earlier cap.

@@ -160,6 +160,12 @@
                 path.lineTo(center.x, center.y);
         }
 
+        // The caps built into the path need an inner edge or a closed outline. An open arc with
+        // no inner edge has neither, so its curved ends are left to the stroke.
+        final boolean isOpenCurvedArc = arcShape.isEndCurved()
+                && !arcShape.isInnerArcEnabled()
+                && !arcShape.isCloseArc();
+
         if (arcShape.isCloseArc()) {
             // The start cap sweeps the other way round from the end cap, so it runs from the inner
             // edge back out to where the outer arc began. It is centred at the outer start angle.
@@ -206,7 +212,16 @@
             paint.setShader(null);
             paint.setColor(arcShape.getStrokeColor());
             paint.setAlpha(arcShape.getStrokeAlpha());
+
+            // A round cap adds a half circle of half the stroke width at each end. With a path
+            // effect it would also lengthen every dash, so the cap is left alone there.
+            final Paint.Cap previousCap = paint.getStrokeCap();
+            if (isOpenCurvedArc && paint.getPathEffect() == null) {
+                paint.setStrokeCap(Paint.Cap.ROUND);
+            }
             canvas.drawPath(path, paint);
+            // Put back because the sub shapes are drawn with this paint too.
+            paint.setStrokeCap(previousCap);
         }
         if (arcShape.getSubShapes() != null) {
             // Sub shapes are drawn after the arc, on top of it, with the same paint.
